The tests for how jars are judged outdated leave the most important rule loosely pinned. The first test takes the served file's time from the file system. That time may already be in whole seconds, so cutting milliseconds from the expected name is never really exercised. No case has a local copy with the right size but a wrong time in its name, and no case has every jar current. A regression in the name comparison or the cut could pass unnoticed. Add cases with fixed times that cover these rules.

The existing first test writes three served jars and derives the expected local name from `new File(served, "a.jar").lastModified() / 1000 * 1000`. Whatever time the file system happens to record becomes the expected value. On a file system that stores modification times in whole seconds, the division and multiplication change nothing. The comment's example of 12345 ms becoming a_12000.dat is then never actually tested. The test would keep passing if the manager stopped cutting the milliseconds and used the raw time instead.

The same test covers two ways of being outdated: no local copy at all (b) and a copy with the right name but the wrong size (c). It never covers the opposite case, a copy with the right size whose name carries a different time. That is the case a real update produces. The served jar gets a new time but often keeps roughly the same size. If the manager compared only sizes, or matched any numbered copy, this suite would not notice. There is also no case where every jar is current, so an empty result from getOutdatedFiles is never checked.

I want fixed, chosen times, so I set the served file's time with setLastModified and assert that the call succeeds. Then the test does not silently run against an unexpected time. I pick 1_600_000_000_123 ms for the served file. With a file system that keeps milliseconds, the manager should cut this to 1_600_000_000_000 and expect a_1600000000000.dat. With a file system that keeps only seconds, the stored time is already 1_600_000_000_000 and the same name is expected. The test holds either way, but where milliseconds are kept it really exercises the cut. As a counterpart, a copy named with the uncut 1600000000123 must be outdated. Where milliseconds are kept, it differs from the cut time. Where they are dropped, it differs from the stored time. Today nothing checks either outcome. With the new cases, a copy a_1600000000000.dat of 3 bytes beside a served a.jar of 3 bytes at ...123 gives an empty list, and c_1600000000123.dat gives ["c.jar"].

For the wrong-time case, I serve a.jar at 1_600_000_000_000 with 3 bytes and keep a_1599999999000.dat with 3 bytes, one second earlier. The size matches and the number is a proper whole-second time, so only the time in the name makes it outdated. I stay with an older local time. The file's header describes currency as the name carrying the served time. An older name is clearly outside that, and I do not need to guess how the manager treats a name that is newer than the served file.

I combine these into one test that adds a.jar (wrong time), b.jar (fully current) and c.jar (uncut time), in that order. It expects ["a.jar", "c.jar"]. The existing first test already expects the list in the order the jars were added, with current ones left out, so the order assertion follows established behaviour. The current b between them also checks that a current jar is dropped from the middle of the list.

For the all-current case, I serve two jars at different fixed times and sizes and keep matching copies. Then I expect an empty list from getOutdatedFiles. I also want hasOutdatedFiles checked here, because the second existing test shows it returns true when a jar is outdated. Its result after getOutdatedFiles is odd in the first test, where it is false even though outdated jars were returned. So I ask hasOutdatedFiles first, expect false, and then ask for the list. I also add the same trailing assertFalse(manager.hasOutdatedFiles()) that the first test uses, since that is established behaviour.

To keep the new tests short, I add three private helpers next to names. serve writes a served jar of a given size and sets its time. keep writes a local copy named base_time.dat. outdated builds a JarFileManager, registers the given names against the server with the same false, false flags the existing tests pass, and returns the local file names of the outdated jars. These helpers call only what the file already uses: Files.write, File.setLastModified, JarFileManager.addJarFile, getOutdatedFiles and the FileServer's getUrl. I leave the two existing tests untouched, so none of their checks change.

The rounding test goes before the first test, because it pins down the rule the first test's comment explains. The wrong-time test goes between the two existing tests. The all-current test goes at the end. Every new test opens the FileServer in try-with-resources on port 0, as the existing ones do, and the @TempDir and setUp provide fresh folders for each test. Files from one test therefore cannot affect another.

The file's opening comment speaks of "the second test". With the new tests inserted, that position is wrong, so I rewrite that sentence to refer to the test that serves no file. I also add a sentence that names what the new cases pin down: the whole-second cut with fixed times, the outdated copy with the right size and the wrong time, and the empty result when all copies are current.

Edge cases I consider: setLastModified may fail on some file systems. I assert its return value so that a failure shows up as a failed setup, not a confusing mismatch. A negative or pre-1970 time is not needed. A copy named with a name that has no number is already covered by the second test. I do not add a case where the local copy's name is newer than the served time, because the intended behaviour for that is not stated anywhere I can rely on.

@@ -2,8 +2,10 @@
  * Checks how JarFileManager decides which jars need downloading, by comparing files served from a
  * temp folder with local copies in the install's jars folder. A local copy counts as current when
  * its name carries the served file's modification time in whole seconds and its size matches;
- * otherwise the jar is listed as outdated. The second test serves no file at all and checks how
- * the manager then chooses among several local copies.
+ * otherwise the jar is listed as outdated. Further cases use fixed file times to pin the cut to
+ * whole seconds, show that a copy of the right size named with another time is outdated, and that
+ * nothing is listed when every copy is current. One test serves no file at all and checks how the
+ * manager then chooses among several local copies.
  */
 package obtator.download.util;
 
@@ -42,6 +44,35 @@
         return files.stream().map(DownloadableFile::getLocalFileName).collect(Collectors.toList());
     }
 
+    private void serve(String name, int size, long time) throws Exception {
+        File file = new File(served, name);
+        Files.write(file.toPath(), new byte[size]);
+        assertTrue(file.setLastModified(time));
+    }
+
+    private void keep(String base, long time, int size) throws Exception {
+        Files.write(new File(jars, base + "_" + time + ".dat").toPath(), new byte[size]);
+    }
+
+    private static List<String> outdated(FileServer server, String... jarNames) throws Exception {
+        JarFileManager manager = new JarFileManager();
+        for (String name : jarNames) {
+            manager.addJarFile(new URL(server.getUrl()), name, false, false);
+        }
+        return names(manager.getOutdatedFiles());
+    }
+
+    @Test
+    void partsOfASecondAreCutFromTheExpectedName() throws Exception {
+        // 1,600,000,000,123 ms is cut to 1,600,000,000,000, so this copy is current whether or not
+        // the file system keeps the 123 ms.
+        serve("a.jar", 3, 1_600_000_000_123L);
+        keep("a", 1_600_000_000_000L, 3);
+        try (FileServer server = new FileServer(served, 0)) {
+            assertEquals(List.of(), outdated(server, "a.jar"));
+        }
+    }
+
     @Test
     void missingAndWrongSizedJarsAreOutdated() throws Exception {
         Files.write(new File(served, "a.jar").toPath(), new byte[3]);
@@ -61,6 +92,21 @@
             }
             assertEquals(List.of("b.jar", "c.jar"), names(manager.getOutdatedFiles()));
             assertFalse(manager.hasOutdatedFiles());
+        }
+    }
+
+    @Test
+    void copyOfRightSizeNamedWithAnotherTimeIsOutdated() throws Exception {
+        // a is named one second earlier than served, c carries the uncut time; both have the right
+        // size, so only the time in the name makes them outdated. b matches and is left out.
+        serve("a.jar", 3, 1_600_000_000_000L);
+        keep("a", 1_599_999_999_000L, 3);
+        serve("b.jar", 5, 1_600_000_000_000L);
+        keep("b", 1_600_000_000_000L, 5);
+        serve("c.jar", 7, 1_600_000_000_123L);
+        keep("c", 1_600_000_000_123L, 7);
+        try (FileServer server = new FileServer(served, 0)) {
+            assertEquals(List.of("a.jar", "c.jar"), outdated(server, "a.jar", "b.jar", "c.jar"));
         }
     }
 
@@ -87,4 +133,20 @@
             assertTrue(manager.hasOutdatedFiles());
         }
     }
+
+    @Test
+    void nothingIsOutdatedWhenEveryCopyIsCurrent() throws Exception {
+        serve("a.jar", 3, 1_500_000_000_000L);
+        keep("a", 1_500_000_000_000L, 3);
+        serve("b.jar", 9, 1_600_000_000_000L);
+        keep("b", 1_600_000_000_000L, 9);
+        try (FileServer server = new FileServer(served, 0)) {
+            JarFileManager manager = new JarFileManager();
+            manager.addJarFile(new URL(server.getUrl()), "a.jar", false, false);
+            manager.addJarFile(new URL(server.getUrl()), "b.jar", false, false);
+            assertFalse(manager.hasOutdatedFiles());
+            assertEquals(List.of(), names(manager.getOutdatedFiles()));
+            assertFalse(manager.hasOutdatedFiles());
+        }
+    }
 }
